Every upload takes over the screen: a progress dialog opens when the transfer is announced, and a finished solo work opens the share dialog. A screen that wants to keep the user singing while a work uploads cannot ask for anything quieter.

Let a caller choose to upload in the background, with neither dialog opened. Messages, the saved-work toast and the progress codes must still arrive, including code 0 when a solo work finishes. Since the dialog is also where progress is seen and the upload is stopped, the caller needs to read a percentage and cancel by itself. Default behaviour stays as it is.

The upload callback is written on the assumption that a progress dialog always exists. onUploaded asks uiCallback for one through getSourceB, wires its dismissal to uploadTask.cancel, and shows it. From then on onStart, onProgress, onFailed and onSuccess all work on the progressDialog field. There is no condition anywhere in that chain that lets the dialog be left out, so a caller that wants the work sent while the user does something else has no way to say so.

The end of a solo upload has the same trait. After the toast, the non-chorus branch asks for a dialog through getCategory and, if it gets one, shows it with the score. For someone who has moved on to the next song, that window is at least as disruptive as the progress one. A background option that hides the first and still raises the second would only be half of what is wanted, so one switch covers both.

I could leave this to the listener by letting it return null where it does not want a dialog. For the share dialog that already avoids a crash, because a null result is checked, although then no progress code is sent. For the progress dialog it fails at once: onUploaded calls progressDialog.onProgress on whatever it receives, and onStart, onProgress and onFailed have no check either. It would also make null mean both "nothing available" and "please stay quiet", which I do not want to mix.

So I put a plain boolean on the controller with a setter, setBackground, and let uploadWork copy it into a final local called inBackground. The copy matters. The callbacks of one upload arrive over time, and they have to agree on whether a dialog was created. If they read the field directly, switching the option off halfway through would send onProgress to a progressDialog that is null on a fresh controller, or to the leftover dialog of an earlier upload. With the local, a change of the option takes effect from the next upload.

Inside the callbacks the background case mostly leaves early. onStart reports code 2 and returns, where the foreground path dismisses the dialog, reports the same code 2 and hides the loading state. onUploaded returns before getSourceB is called, so the listener is never asked for a dialog that would not be shown. onSuccess passes the message on and returns. The foreground statements keep their order, which I care about because a dismissal may have side effects through the dismiss callback.

Hiding the dialog removes two things the user has today: a view of the progress and a way to stop. The stopping part is simple, because dismissing the dialog does nothing more than call uploadTask.cancel. A public cancelUpload does the same from outside. It checks uploadTask first, since that field is only set once an upload has been started, and a caller may well offer a cancel button before that.

Progress needs more thought. The tempting route is uiCallback.onProgress, but that method carries codes: this callback sends 2 in onStart and 0 at completion. A percentage pushed through it would be read as one of those codes when it happened to be 0 or 2. The listener interface belongs to another file, so I also cannot give it a new method here. A value the caller reads when it wants, getUploadPercent, avoids both problems.

The percentage has to follow the two ways in which onProgress is called. For pgType 1, pro is an amount out of current. With pro 4000000 and current 8000000 the present lines call setRange(4000, 8000) and nothing else can be learned from the controller. The new lines store 50 first and then make the same setRange call in the foreground, while in the background they stop after storing 50.

For pgType 2, pro is a fraction. With pro 0.25 and current 8000000 the dialog gets setRange(2000, 8000) today and keeps getting it; the stored value is 25. Any other pgType leaves the stored value alone. I cast down instead of rounding, so 100 is not reported while the amount is still short of the total. For pgType 1 I also require current to be above zero, because a floating-point division by zero would turn into a meaningless large number after the cast.

I store the percentage for foreground uploads too. It costs nothing, and a getter that only works in one mode would be a trap. uploadWork sets it back to 0 before the new upload starts, so a caller does not see the end value of the previous work. If two uploads from one controller overlap, the value is simply whatever was reported last, and the comment on the field says so.

Completion is where the background path has to say more than silence. The chorus branch already sends code 0 and a message, with no dialog beyond the progress one, so it only needs the dismissal guarded. In the solo branch code 0 sits inside the check for a non-null share dialog. If I only skipped the dialog, a background caller would see the toast but never receive the code. I therefore send code 0 explicitly and return before getCategory is called.

That has a cost I accept. The score reaches the user only through the share dialog, and so does uiCallback.onComplete, which runs from that dialog's callback. Neither happens for a background upload. The setter's comment spells out that both dialogs are left out, and a caller that wants the share step can stay with the default. The code 2 sent when the share dialog is dismissed also has no counterpart, as there is nothing to dismiss.

Existing callers are not affected. RecordUploadController builds three of these controllers with just a context, and the option starts as false, so each keeps its dialogs. The new methods are on the class and not on MvPlayerView; a caller that holds the interface type will have to hold the concrete type to use them, which still has to be checked wherever the option is adopted. It also remains to be checked that Uploader.cancel is harmless after an upload has ended, since a caller can now invoke it at any time.

A test with a fake listener and uploader should drive the captured callback in both modes. In the background it should assert that getSourceB and getCategory are never called, that code 2 arrives from onStart, that a finished solo work gives code 0 exactly once, and that the percentage reads 50 and 25 for the two inputs above. It should also flip the option between onUploaded and onProgress, to pin down that a running upload keeps its mode, and confirm that cancelUpload does nothing on a fresh controller and reaches the uploader afterwards.

@@ -5,7 +5,8 @@
  * uploadWork; play instead takes privacy from uiCallback.isReady. uploadWork registers an
  * UploadCallback that switches between the progress and share dialogs, then builds a WorkModel and
  * hands it to the Uploader. setListener must come before load or play, since every path
- * dereferences uiCallback.
+ * dereferences uiCallback. After setBackground(true) an upload opens neither the progress nor the
+ * share dialog; getUploadPercent and cancelUpload then stand in for the progress dialog.
  */
 package com.ralnenix.karaoke.impls.category;
 
@@ -42,12 +43,22 @@
     float speed;
     TextDialog privacyDialog;
     /**
-     * Assigned only in onUploaded. onStart, onProgress and onFailed call it without a null check,
-     * so they rely on onUploaded having run first.
+     * Assigned only in onUploaded, and only for an upload that is not in the background. For such
+     * an upload onStart, onProgress and onFailed call it without a null check, so they rely on
+     * onUploaded having run first.
      */
     MessageDialog progressDialog;
     DialogController shareDialog;
     boolean isPrivate = false;
+    /**
+     * Read once at the start of uploadWork, so a change applies from the next upload on.
+     */
+    boolean background = false;
+    /**
+     * The progress reported last, in percent. It is kept with and without a progress dialog and
+     * goes back to 0 when an upload starts.
+     */
+    int uploadPercent = 0;
 
     public UploadController(Context context) {
         appContext = context.getApplicationContext();
@@ -57,10 +68,17 @@
         // A new uploader is fetched on every call, and its listener is set before upload so no
         // callback is missed.
         uploadTask = uiCallback.getUploader();
+        // Fixed for this upload, so that all callbacks agree on whether a progress dialog exists.
+        final boolean inBackground = background;
+        uploadPercent = 0;
         uploadTask.setUploadListener(new UploadCallback<IWorkModel>() {
 
             @Override
             public void onStart(IWorkModel model) {
+                if (inBackground) {
+                    uiCallback.onProgress(2);
+                    return;
+                }
                 // The progress dialog is dismissed and code 2 is reported to the UI as the upload
                 // begins.
                 progressDialog.dismiss();
@@ -70,6 +88,16 @@
 
             @Override
             public void onProgress(IWorkModel model, double pro, long current, int pgType) {
+                // For pgType 1 pro is an amount out of current, for pgType 2 it is a fraction. Any
+                // other pgType leaves the percentage as it is.
+                if (pgType == 1 && current > 0) {
+                    uploadPercent = (int) (pro * 100 / current);
+                } else if (pgType == 2) {
+                    uploadPercent = (int) (pro * 100);
+                }
+                if (inBackground) {
+                    return;
+                }
                 progressDialog.setLoadingMessage(appContext.getString(R.string.upload_uploading_wait));
                 // For pgType 1, pro 4000000 and current 8000000 give setRange(4000, 8000). For
                 // pgType 2, pro 0.25 and current 8000000 give setRange(2000, 8000). Any other
@@ -83,6 +111,10 @@
 
             @Override
             public void onUploaded(IWorkModel model, long perSize) {
+                // A background upload does not ask for a dialog; cancelUpload stops it instead.
+                if (inBackground) {
+                    return;
+                }
                 // The dialog is fetched here and wired so that dismissing it cancels the running
                 // upload; perSize is cast from long to int.
                 progressDialog = uiCallback.getSourceB();
@@ -98,16 +130,19 @@
             }
 
             // This handler shows completion UI. Chorus works get a message and code 0; other works
-            // get a toast and a share dialog that carries the score.
+            // get a toast and a share dialog that carries the score. In the background the share
+            // dialog is left out and code 0 is sent right after the toast.
             @Override
             public void onFailed(IWorkModel model, ScoreResult score, String videoPath) {
                 // In debug builds, this path also switches on testMode.
                 if (ConfigFlags.debugEnabled) {
                     ConfigFlags.testMode = true;
                 }
-                progressDialog.dismiss();
-                // 把上传进度弹窗隐藏，显示上传完成弹窗
-                progressDialog.hideLoading();
+                if (!inBackground) {
+                    progressDialog.dismiss();
+                    // 把上传进度弹窗隐藏，显示上传完成弹窗
+                    progressDialog.hideLoading();
+                }
                 if (uiCallback.getSongId().equals("chorus")) {//对唱
 
                     uiCallback.onProgress(0);
@@ -115,6 +150,10 @@
                 } else {
                     // 分享窗口
                     ToastHelper.showAppMessage(appContext, appContext.getString(R.string.uploadcontroller_workhassaved));
+                    if (inBackground) {
+                        uiCallback.onProgress(0);
+                        return;
+                    }
                     // With no share dialog available, only the toast is shown and no progress code
                     // is sent.
                     shareDialog = uiCallback.getCategory();
@@ -142,6 +181,11 @@
 
             @Override
             public void onSuccess(IWorkModel model, String msg) {
+                // Without a dialog the message is all there is to pass on.
+                if (inBackground) {
+                    uiCallback.onMessage(msg);
+                    return;
+                }
                 // The message is passed on before the dialog closes, and it is dismissed only if
                 // it is still showing.
                 progressDialog.hideLoading();
@@ -271,4 +315,31 @@
         this.speed = volume;
     }
 
+    /**
+     * Chooses whether the uploads started from now on run in the background, that is without the
+     * progress dialog and without the share dialog. Messages, progress codes and the toast for a
+     * saved work are still delivered. An upload that is already running keeps its mode.
+     */
+    public void setBackground(boolean background) {
+        this.background = background;
+    }
+
+    /**
+     * Returns the progress reported last, in percent, or 0 if none has been reported since the
+     * latest upload started.
+     */
+    public int getUploadPercent() {
+        return uploadPercent;
+    }
+
+    /**
+     * Cancels the latest upload, as dismissing the progress dialog does. Does nothing before the
+     * first upload.
+     */
+    public void cancelUpload() {
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+    }
+
 }
